The sub-flight splitter estimates how long a flight takes in order to respect the time budget, but that estimate never leaves it. A caller can get the length of a sub-flight, yet not its expected duration. Let callers ask for the estimated time of a flight, in the same unit as the maximum duration and on the same assumptions as the splitter. How paths are split must not change.

The splitter already has a usable time model. For each next waypoint it adds startTime, the return from loc1 at a fixed 15.0, a constant 8.0 and the distance flown divided by 0.8 times airSpeed, then compares the sum with maxDuration * 60.0. Only the comparison survives; the number itself is thrown away. MissionPlanner calls calculateDistance on individual sub-flights, so a caller who wants a time has to turn a distance into one alone, and would probably miss the 0.8 factor, the climb and descent terms or the 8.0.

I want one expression behind both uses, so I move the sum into a private estimateSeconds and have the splitter's condition call it. The public estimateDuration then works on a finished list of points: it builds the start part from the first point and altitude, takes the path length from calculateDistance, and passes the last point as the place the return begins. Returning the estimate from findSubFlights would be the other route, but it would change the result type that its callers and the existing test consume. Calling the public function from inside the loop would re-sum the path at every waypoint, while the loop already keeps cummulativeDistanceFlown.

Take a flight whose first point is 150 from home, whose last is 300 from home, with 800 of path, airSpeed 10 and altitude 30. The way out costs 10, climb 10, descent 20, the return 20, the constant 8 and the path 800 / 8 = 100, so 168 seconds. Today the condition is true for a maxDuration of 2.5, since 168 exceeds 150, and false for 3, where the limit is 180; nobody learns the 168. Afterwards both comparisons come out the same, and estimateDuration returns 2.8. The additions run in the same order as before, so a path on the edge of the budget is not tipped over by rounding.

An empty list gives 0.0, because there is no first or last point to measure from. A single point still costs the trip out and back, climb, descent and the constant, which is sensible for a hover at one place. The result is in minutes because maxDuration is multiplied by 60.0 here. One thing deserves a warning in the comment: a flight that ends at a cut point inside a leg is chosen by a separate test, so its estimate may exceed maxDuration. I document that and leave the choice of cut point alone, since altering it would move existing flights.

The start part is written out again in estimateDuration, so its divisors have to stay in step with those behind returnTime, paramAltitude and paramDescent. A test should pin the 2.8 example within a small tolerance, the 0.0 for an empty list, and that an uncut flight from findSubFlights estimates at or below its maxDuration.

@@ -74,8 +74,6 @@
                 } else {
                     locations.add(loc0)
 
-                    val nextReturnTime = homeLoc.distance(loc1) / 15.0
-
                     val startTime = returnTime + paramAltitude + paramDescent
 
                     val distanceFlown = cummulativeDistanceFlown + distBetween
@@ -83,7 +81,7 @@
                     val maxDurationSeconds = maxDuration * 60.0
 
                     // Estimated flight time up to the next waypoint exceeds the allowed duration
-                    if (startTime + nextReturnTime + 8.0 + distanceFlown / (0.8 * airSpeed) > maxDurationSeconds) {
+                    if (estimateSeconds(startTime, homeLoc, loc1, distanceFlown, airSpeed) > maxDurationSeconds) {
 
                         // Number of whole 100-unit steps in this leg; a 350-unit leg gives
                         // candidates at offsets 0, 100 and 200 from loc1 along the bearing.
@@ -151,6 +149,41 @@
         }
 
         /**
+         * Time in seconds for a flight that ends at endLoc and returns home from there. startTime
+         * covers the way to the first point, the climb and the descent.
+         */
+        private fun estimateSeconds(
+            startTime: Double,
+            homeLoc: MMELocation,
+            endLoc: MMELocation,
+            distanceFlown: Double,
+            airSpeed: Double
+        ): Double {
+            return startTime + homeLoc.distance(endLoc) / 15.0 + 8.0 + distanceFlown / (0.8 * airSpeed)
+        }
+
+        /**
+         * Estimated duration of one flight in minutes, the unit of maxDuration, or 0.0 for an
+         * empty list. A flight that was cut inside a leg may exceed maxDuration, because its cut
+         * point is picked with a different test.
+         */
+        fun estimateDuration(
+            locs: List<MMELocation>,
+            homeLoc: MMELocation,
+            airSpeed: Double,
+            altitude: Double
+        ): Double {
+            if (locs.isEmpty()) {
+                return 0.0
+            }
+
+            // Same start terms as in splitIntoSubFlights
+            val startTime = homeLoc.distance(locs.first()) / 15.0 + altitude/3 + altitude/1.5
+
+            return estimateSeconds(startTime, homeLoc, locs.last(), calculateDistance(locs), airSpeed) / 60.0
+        }
+
+        /**
          * Repeatedly splits the remainder until it is empty, 200 flights are collected, or a new
          * flight has at most one point. The first flight is kept even if it is empty.
          */
